Someone who agrees to share trip reports cannot see what will leave the phone, or when. The report is built and sent out of reach of the rest of the app, so the user has to take the privacy promise on trust. For a trip whose report is still waiting, we want the app to be able to get the exact contents, the earliest moment it may go out, and how many entries are held back because the species is protected. The same should work for all waiting reports, soonest first. With sharing off there is nothing to show. What gets sent, and when, must not change.

The sending path already decides two things a user would want to know. It picks trips whose `reportState` is `PENDING` and whose `reportCell` is set, then keeps those that ended at least `DELAY_MS` ago, and posts what `reportOf` builds. Both decisions sit inside the chain in `sendDue`, and `reportOf` is private. So nothing outside this object can ask what a given trip's report will contain or when it becomes due, and the only way to learn the contents is to let the report go.

The comment above `reportOf` makes a promise: no track, pins, hours, name, note or protected species, and a random id. That is exactly the sort of claim a careful user wants to check before the waiting period ends. Since the delay is 3 days, there is a comfortable window in which a screen could show the report, provided this object can hand it over.

The tempting shortcut is to let a screen read the trip and describe the report itself. I don't want that, because the description would be a second implementation of the privacy rules and would drift from the real one the first time a field changes. Making `reportOf` public is not enough either: it uses `trip.reportCell!!`, so it throws for a trip without a cell, and it says nothing about timing or consent. A `preview` function that checks those conditions and then calls the same `reportOf` keeps one source of contents.

I return the `ReportDto` itself inside a small `Preview` class instead of copying its fields into a parallel type. A copy would need touching whenever the report grows, and forgetting it would quietly make the preview incomplete, which is the worst failure for a feature about trust. The cost is the `id`: `reportOf` draws a fresh UUID on each call, so the previewed id is never the one that goes out. Storing an id early would mean changing the saved trip for no user benefit, so I document this on the class instead.

Timing needs care so that the preview and the sender cannot disagree. Today the filter compares `endedAt` with `now - DELAY_MS`. I move the sum into `dueAt`, which gives `endedAt` plus `DELAY_MS`, and compare that with `now`. Take a trip that ended at 1,000,000,000,000. With `now` at 1,000,259,200,000 the present filter compares 1,000,000,000,000 with 1,000,000,000,000 and lets it through; the new one compares 1,000,259,200,000 with itself and lets it through too. One millisecond earlier, both refuse. The preview for that trip reports `sendAt` as 1,000,259,200,000.

A trip with no `endedAt` is the other case. The present code substitutes `Long.MAX_VALUE`, which is never at or below `now - DELAY_MS` for a real clock. With `dueAt` I get null, and I turn that directly into false and not into a large stand-in number, so an unfinished trip stays unsent whatever `now` is passed. In `preview` the same null simply means there is nothing to show.

The `PENDING` plus cell condition becomes `isWaiting`, used by both the sender and the preview. Consent stays as a separate check: `sendDue` returns early when `shareReports` is not true, and `preview` returns null under the same condition. A pending trip with sharing switched off would not leave the phone, so giving it a send time would be misleading. I also word `sendAt` as the earliest moment, because sending only happens when `sendDue` runs and the backend answers; a value in the past means the report goes with the next successful call.

The number of withheld entries is worth including because the contents alone cannot explain an absence. Someone who recorded a protected species and doesn't find it in the report might think the data was lost. For a trip with two find entries, one of them protected, and one protected sighting, `withheld` is 2. I count entries, not specimens, since that matches what a person added to the trip, and I apply the `Species.of(...).protected` test to finds and sightings alike.

For a list of everything waiting, `previews` maps the trip history through `preview` and sorts by `sendAt`, so the soonest report comes first and trips that are sent, unfinished or without a cell drop out. It reads only stored trips and makes no network call, so a screen can ask for it freely. Callers of `sendDue`, such as the navigation root and the existing trip test, need no change, and I deliberately don't give that function a result as part of this.

Tests should pin that the previewed report equals the posted one in everything except `id`, because that is the whole point. They should also cover the boundary: nothing sent one millisecond before `sendAt`, sent exactly at it. Beyond that, I'd check null for sharing off, for a trip already marked `SENT`, for a missing cell and for a missing `endedAt`, then the withheld count with a protected species in both finds and sightings, and the order of `previews` with two trips stored out of sequence.

@@ -18,12 +18,24 @@
  */
 object Contribution {
     private const val RES = 7
-    /** Zgłoszenie wychodzi kilka dni po końcu wyprawy. */
+    /** Zgłoszenie wychodzi najwcześniej tyle po końcu wyprawy; konkretną chwilę podaje [Preview.sendAt]. */
     const val DELAY_MS = 3 * 24 * 3_600_000L
     /** Krótsza wyprawa nic nie mówi o obszarze. */
     private const val MIN_DURATION_MS = 15 * 60_000L
     /** Prognoza startu tylko z miejsca nie dalej niż tyle. */
     private const val START_FORECAST_KM = 10.0
+
+    /**
+     * Podgląd czekającego zgłoszenia: dokładnie to, co wyjdzie z telefonu.
+     * Tylko `id` w [report] będzie inne, bo jest losowane na nowo przy wysyłce.
+     */
+    data class Preview(
+        val report: ReportDto,
+        /** Najwcześniejsza chwila wysłania (ms); miniona oznacza najbliższą udaną próbę. */
+        val sendAt: Long,
+        /** Ile wpisów (znalezisk i obserwacji) zostaje w telefonie, bo gatunek jest chroniony. */
+        val withheld: Int,
+    )
 
     private val h3: H3Core by lazy { H3Core.newInstance() }
 
@@ -37,6 +49,13 @@
 
     /** Zakończona i dość długa; wyprawa bez znalezisk też się liczy. */
     fun isReportable(trip: Trip): Boolean = trip.endedAt != null && trip.durationMs() >= MIN_DURATION_MS
+
+    /** Zgłoszenie gotowe, ale jeszcze niewysłane. */
+    private fun isWaiting(trip: Trip): Boolean =
+        trip.reportState == ReportState.PENDING && trip.reportCell != null
+
+    /** Od kiedy wolno wysłać zgłoszenie; null, gdy wyprawa trwa. */
+    private fun dueAt(trip: Trip): Long? = trip.endedAt?.let { it + DELAY_MS }
 
     /** Prognoza najbliższego popularnego miejsca z pamięci podręcznej; bez sieci, więc tanio. */
     fun startForecastNear(lat: Double, lon: Double): StartForecast? {
@@ -52,6 +71,25 @@
     }
 
     /**
+     * Co i kiedy wyjdzie z telefonu dla tej wyprawy; bez sieci i bez zmiany stanu.
+     * Null, gdy nic nie czeka na wysłanie albo użytkownik się nie zgodził.
+     */
+    fun preview(trip: Trip): Preview? {
+        if (TripStore.shareReports.value != true || !isWaiting(trip)) return null
+        val sendAt = dueAt(trip) ?: return null
+        return Preview(
+            report = reportOf(trip),
+            sendAt = sendAt,
+            withheld = trip.finds.count { Species.of(it.species).protected } +
+                trip.sightings.count { Species.of(it.species).protected },
+        )
+    }
+
+    /** Podgląd wszystkich czekających zgłoszeń, od tego, które wyjdzie najwcześniej. */
+    fun previews(): List<Preview> =
+        TripStore.history.value.mapNotNull { preview(it) }.sortedBy { it.sendAt }
+
+    /**
      * Wysyła zaległe zgłoszenia (PENDING, kilka dni po wyprawie), gdy użytkownik się zgodził.
      * Nigdy nie rzuca: bez sieci zgłoszenia czekają na następne wywołanie.
      */
@@ -59,8 +97,8 @@
         try {
             if (TripStore.shareReports.value != true) return
             TripStore.history.value
-                .filter { it.reportState == ReportState.PENDING && it.reportCell != null }
-                .filter { (it.endedAt ?: Long.MAX_VALUE) <= now - DELAY_MS }
+                .filter { isWaiting(it) }
+                .filter { trip -> dueAt(trip)?.let { it <= now } ?: false }
                 .forEach { trip ->
                     BackendApi.postReport(reportOf(trip))
                     TripStore.markReport(trip.id, ReportState.SENT)
@@ -72,7 +110,10 @@
         }
     }
 
-    /** Bez śladu, pinezek, godzin, nazwy, notatki i gatunków chronionych; id losowe, nie czas startu. */
+    /**
+     * Bez śladu, pinezek, godzin, nazwy, notatki i gatunków chronionych; id losowe, nie czas startu.
+     * Jedyne źródło treści dla [sendDue] i [preview], żeby podgląd nie rozszedł się z wysyłką.
+     */
     private fun reportOf(trip: Trip) = ReportDto(
         id = UUID.randomUUID().toString(),
         h3_cell = trip.reportCell!!,
